The points-mall checkout tests write every backend endpoint path, and the order number, as a raw string wherever they are used, and repeat the same open-the-screen and press-submit steps in each test. This is risky where a test expects that no payment was sent: a misspelt path there would also find no request, so the check would pass without proving anything. Each path and the order number should be stated once, and the repeated steps should read as what they mean. Every test must keep its seeded answers, order of steps and checks.

The checkout tests talk to the fake backend by path. A test presets an answer under a path, opens the screen, presses submit, and then asks what was recorded under a path. Today each of those uses is its own string literal. The payment path alone stands in four tests: where its success and error replies are preset, where the recorded payment is read back, and in the two checks that nothing was paid.

Repetition by itself is only a nuisance, but the two negative checks make it a real weakness. They assert that the last request under the payment path is null. That assertion holds when no payment was sent, and it most likely also holds when the path in the assertion is one the app never calls. The literal in a negative check is therefore the one string in the test that nothing verifies.

Take the order that is seventeen minutes old. If its final check were to ask for "v3/AppV3/integralmall/pay/orders", with a stray letter at the end, the lookup would presumably return null whether or not the screen had paid. The test would stay green even if the timeout stopped blocking the request. The toast assertion just before it would still catch a missing message, but not a screen that shows the message and pays anyway.

With one shared definition of the payment path, the same slip can no longer hide. The points-only test presets its reply under that path and then reads the recorded request's outtradeno, platform and address. If the shared value were wrong, the lookup there would come back null and the first call to form on it would fail loudly. A positive test thus vouches for the string on which the negative tests depend.

The other three paths belong in the same place. A misspelt order or address path in a setup line would leave the screen without the data the test believes it has. In the test without an address, that absence is intended, so it matters that an absent address is visibly a choice and not an accident of spelling. I give the order, address, tips and payment paths one private constant each, with a short comment saying what the endpoint answers.

The order number has the same shape of problem on a smaller scale. "P100" is inside the order JSON, in the intent extra of every checkout launch, and in the expected outtradeno of both the order request and the payment. Those must agree for the scenario to make sense, yet nothing ties them together. One constant expresses that they are the same order, and the JSON builder splices it in.

The splice must not alter the JSON. Under the present lines the text begins with out_trade_no set to "P100", followed by cname, price 0, integral 300 and totalNum 2. Under the new ones the opening quote stays at the end of the first piece, the constant supplies P100, and the closing quote begins the next piece, so the joined text is character for character the same. I also break the line after integral, which only changes how the source is split.

The second repeated idiom is the pair of a click on order_tx_submit and a settle. The settle is not optional: without it, queued work may not have finished when the assertions run. In a negative check that is again the dangerous direction, because a payment still waiting in the queue looks like no payment. Putting both steps behind one helper named for submitting makes it hard to write a new test that clicks and forgets to wait.

Opening the screen is the third one. Four tests launch OrderPayActivity with the same intent and the same orderNo extra. A small helper returns the launched activity, so each test still holds it in a local called pay and can inspect its views, texts and started intents as before. The helper does not seed anything. Seeding has to happen before launch, and which endpoints are seeded is exactly what distinguishes the tests, so that stays in the test bodies.

I consider a single helper that seeds the order and addresses, launches and submits in one go, and decide against it. The points-only test checks the displayed texts between launch and submit, the failing payment needs its error preset first, and the missing-address test must not seed addresses. A helper covering all of that would need flags, and the reader would have to decode the flags to learn what each scenario is. Short steps compose better here.

I also leave the JSON fixtures as concatenated strings. Building them with JSON objects would be another way to tidy this class, but it could change how numbers such as 0.0 are written, and it does nothing for the silent negative checks. Likewise the id 1001 stays a literal: it is expected once, and its comment already explains it.

For the negative check itself I add a helper that asserts nothing was paid. It is used by the timed-out order and by the missing address, and it reads as the sentence the tests want to say. Its comment records why it must use the shared path, so that nobody later puts a literal back. The failing-payment test does not use it, since a payment request is expected there and only the outcome differs.

Behaviour has to stay fixed in every case. The order of presets, launch, submit and assertions is unchanged, so order(1) still gives a fresh order and order(17) one past the window. The toasts "您的订单已超时，请重新购买" and "库存不足" are still compared exactly, the dialog must still exist, and the payment form is still checked for platform "0" and the joined address. The helpers and constants are all private, so nothing outside the class can depend on them.

No new test is needed, because the existing ones already pin the shared values from both sides. What is worth confirming when this is run is that the points-only test still finds its payment under the shared path, since that is what gives the other two their meaning. A useful manual probe is to misspell the payment path once in its single definition and see that test fail. No import changes either: assertNull is still needed, and the helpers use only calls that the tests already make.

@@ -35,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsMallScreensTest {
 
+    /** The order number that the seeded order carries and the checkout is opened with. */
+    private static final String ORDER_NO = "P100";
+
+    /** Answers the order to be paid, looked up by its "outtradeno" query. */
+    private static final String ORDER_PATH = "v3/AppV3/integralmall/commodity/order/taking";
+
+    /** Answers the list of shipping addresses. */
+    private static final String ADDRESS_PATH = "v3/AppV3/integralmall/shippingaddress";
+
+    /** Answers the shipping tips, looked up by their "id" query. */
+    private static final String TIPS_PATH = "v3/AppV3/srvAssistant/getTipsById";
+
+    /** Takes the payment; an order that must not be paid leaves no request here. */
+    private static final String PAY_PATH = "v3/AppV3/integralmall/pay/order";
+
     /**
      * Two addresses where only the second has is_default 1; the tests expect that one shown, and
      * its region and address joined into the address sent with the payment.
@@ -51,6 +66,31 @@
     }
 
     /**
+     * Opens the checkout for ORDER_NO. The screen loads its data on launch, so the endpoints have
+     * to be seeded before this is called.
+     */
+    private static OrderPayActivity launchCheckout() {
+        return AppTest.launch(OrderPayActivity.class, new Intent().putExtra("orderNo", ORDER_NO));
+    }
+
+    /**
+     * Presses the submit button and waits for the queued work, so that a request or message it
+     * causes is there to be checked.
+     */
+    private static void submit(OrderPayActivity pay) {
+        pay.findViewById(R.id.order_tx_submit).performClick();
+        AppTest.settle();
+    }
+
+    /**
+     * Checks that no payment was sent. A misspelt path would pass here unnoticed, so this uses the
+     * same PAY_PATH under which the points-only test finds its payment.
+     */
+    private static void assertNothingPaid() {
+        assertNull(BackendServer.lastRequest(PAY_PATH));
+    }
+
+    /**
      * Builds the order JSON with price 0 and integral 300 for 2 items, so totalIntegral is 600 and
      * the screen should read "¥0.0+600分".
      */
@@ -59,7 +99,8 @@
         // the time a fractional-seconds part.
         String created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                 .format(new Date(System.currentTimeMillis() - minutesAgo * 60_000L)) + ".0";
-        return "{\"out_trade_no\":\"P100\",\"cname\":\"保温杯\",\"price\":0,\"integral\":300,\"totalNum\":2,"
+        return "{\"out_trade_no\":\"" + ORDER_NO + "\",\"cname\":\"保温杯\",\"price\":0,\"integral\":300,"
+                + "\"totalNum\":2,"
                 + "\"totalPrice\":0.0,\"totalIntegral\":600,\"create_time\":\"" + created + "\"}";
     }
 
@@ -67,23 +108,22 @@
     public void orderIsShownAndPaidWithPointsOnly() {
         // All three endpoints are seeded before launch, since the activity requests them while
         // starting.
-        BackendServer.putData("v3/AppV3/integralmall/commodity/order/taking", order(1));
-        BackendServer.putData("v3/AppV3/integralmall/shippingaddress", ADDRESSES);
-        BackendServer.putData("v3/AppV3/srvAssistant/getTipsById", "\"三日内发货\"");
-        OrderPayActivity pay = AppTest.launch(OrderPayActivity.class, new Intent().putExtra("orderNo", "P100"));
-        assertEquals("P100", BackendServer.lastRequest("v3/AppV3/integralmall/commodity/order/taking").query("outtradeno"));
+        BackendServer.putData(ORDER_PATH, order(1));
+        BackendServer.putData(ADDRESS_PATH, ADDRESSES);
+        BackendServer.putData(TIPS_PATH, "\"三日内发货\"");
+        OrderPayActivity pay = launchCheckout();
+        assertEquals(ORDER_NO, BackendServer.lastRequest(ORDER_PATH).query("outtradeno"));
         // The tips are fetched by the fixed id 1001, independent of the order number.
-        assertEquals("1001", BackendServer.lastRequest("v3/AppV3/srvAssistant/getTipsById").query("id"));
+        assertEquals("1001", BackendServer.lastRequest(TIPS_PATH).query("id"));
         String texts = AppTest.texts(pay);
         assertTrue(texts, texts.contains("保温杯") && texts.contains("x2") && texts.contains("¥0.0+600分")
                 && texts.contains("王建国    13800000001") && texts.contains("湖南省长沙市岳麓区"));
 
         // An empty-string reply stands for a successful payment with no money part to settle.
-        BackendServer.putData("v3/AppV3/integralmall/pay/order", "\"\"");
-        pay.findViewById(R.id.order_tx_submit).performClick();
-        AppTest.settle();
-        BackendServer.RecordedRequest sent = BackendServer.lastRequest("v3/AppV3/integralmall/pay/order");
-        assertEquals("P100", sent.form("outtradeno"));
+        BackendServer.putData(PAY_PATH, "\"\"");
+        submit(pay);
+        BackendServer.RecordedRequest sent = BackendServer.lastRequest(PAY_PATH);
+        assertEquals(ORDER_NO, sent.form("outtradeno"));
         assertEquals("0", sent.form("platform"));
         assertEquals("湖南省长沙市岳麓区", sent.form("address"));
         // nothing to pay in money: straight to the result screen, with the server's tips
@@ -96,38 +136,35 @@
     public void orderOlderThanFifteenMinutesIsRefused() {
         // Seventeen minutes old, past the fifteen-minute window, so the click must stop before any
         // pay request.
-        BackendServer.putData("v3/AppV3/integralmall/commodity/order/taking", order(17));
-        BackendServer.putData("v3/AppV3/integralmall/shippingaddress", ADDRESSES);
-        OrderPayActivity pay = AppTest.launch(OrderPayActivity.class, new Intent().putExtra("orderNo", "P100"));
-        pay.findViewById(R.id.order_tx_submit).performClick();
-        AppTest.settle();
+        BackendServer.putData(ORDER_PATH, order(17));
+        BackendServer.putData(ADDRESS_PATH, ADDRESSES);
+        OrderPayActivity pay = launchCheckout();
+        submit(pay);
         assertEquals("您的订单已超时，请重新购买", AppTest.toast());
-        assertNull(BackendServer.lastRequest("v3/AppV3/integralmall/pay/order"));
+        assertNothingPaid();
     }
 
     @Test
     public void withoutAnAddressNothingIsPaid() {
         // No address endpoint is seeded, so the screen has no shipping address when submit is
         // pressed.
-        BackendServer.putData("v3/AppV3/integralmall/commodity/order/taking", order(1));
-        OrderPayActivity pay = AppTest.launch(OrderPayActivity.class, new Intent().putExtra("orderNo", "P100"));
-        pay.findViewById(R.id.order_tx_submit).performClick();
-        AppTest.settle();
+        BackendServer.putData(ORDER_PATH, order(1));
+        OrderPayActivity pay = launchCheckout();
+        submit(pay);
         // A dialog, not a toast, signals the missing address.
         assertNotNull(ShadowDialog.getLatestDialog());
-        assertNull(BackendServer.lastRequest("v3/AppV3/integralmall/pay/order"));
+        assertNothingPaid();
     }
 
     @Test
     public void payErrorIsShownAndTheButtonComesBack() {
-        BackendServer.putData("v3/AppV3/integralmall/commodity/order/taking", order(1));
-        BackendServer.putData("v3/AppV3/integralmall/shippingaddress", ADDRESSES);
+        BackendServer.putData(ORDER_PATH, order(1));
+        BackendServer.putData(ADDRESS_PATH, ADDRESSES);
         // Code 0 with a message makes the pay call fail; the server's message is expected as the
         // toast.
-        BackendServer.putError("v3/AppV3/integralmall/pay/order", 0, "库存不足");
-        OrderPayActivity pay = AppTest.launch(OrderPayActivity.class, new Intent().putExtra("orderNo", "P100"));
-        pay.findViewById(R.id.order_tx_submit).performClick();
-        AppTest.settle();
+        BackendServer.putError(PAY_PATH, 0, "库存不足");
+        OrderPayActivity pay = launchCheckout();
+        submit(pay);
         assertEquals("库存不足", AppTest.toast());
         // The button must be enabled again after the failure so the user can retry, and no screen
         // is started.
